Praise counts on the video rows can end up wrong. A praise tap redraws whatever position the row reported, so if the list has shifted, another post can show the count. When a post appears twice, only the first entry is updated. Two quick taps before a redraw leave the older count showing. Praise changes from other screens go to the list given at construction, which may no longer be the one displayed.

Every displayed row of a post should show its latest praise, wherever the change came from, and no other row should be touched. A single tapped row should still refresh only its count.

The adapter learns about praise in two ways. A tap on one of its own rows arrives through onPraised, and a change made elsewhere arrives through onMarketEvent. Both should end the same way: each displayed entry for that post holds the new state and its row is redrawn. In the present code the two paths disagree about which list to search and which row to redraw, and the bind step can drop the newest count.

I start with onPraised. It walks getData(), copies the praise and the praise flag into the first entry with the matching rec id, and stops. It then ignores the index it found and calls notifyItemChanged with the position carried by the event. That position is probably captured when the row is bound, so it is a snapshot. RecyclerView does not rebind rows that merely shift after an insertion or removal, so the snapshot can be out of date by the time of the tap.

Take one header and a post at data index 2, which makes its adapter position 3. A new entry is inserted at the front, so the post is now at index 3 and position 4, while its row still reports 3. The post is praised from 5 to 6. Today the entry at index 3 gets the 6, but the payload goes to position 3, so the neighbouring post's label shows 6 and the right row is not refreshed. With the new lines the index found in the loop plus getHeaderLayoutCount() gives 4, and only that row receives the count.

The same lines have a second fault. The notification is sent even when no entry matches, so a post that has already left the list can still write its count onto whatever occupies its old position. Once positions are collected only from matches, an empty result simply means nothing is redrawn. That is a deliberate difference from today.

Stopping at the first match also goes wrong when a post is listed twice. If it sits at indexes 1 and 6 and the second row is tapped, the entry at index 1 gets the new state, but its row is never redrawn by this method, while the entry at index 6 is not updated here at all. I want every matching entry to be updated and every matching row redrawn, so the loop has to run to the end.

The next question is how to redraw them. The Bundle payload carries only a count, so it suits a row that has already changed its own praise state, which the tapped row probably does before it calls the listener. It does not suit a second copy of the post, whose heart would stay in the old state beside a new number. A copy therefore needs a full rebind.

I considered comparing each match with the reported position to decide which one was tapped. That brings the stale snapshot back: with two adjacent copies and one insertion above them, the second copy's old position is the first copy's current one, and the wrong row would get the label-only treatment. Counting the matches is sturdier. If there is exactly one, it must be the tapped row and the payload is enough, whatever position it reported. If there are several, all of them are rebound fully. The cost is that the tapped row loses its lighter refresh in the duplicate case, which I accept because it should be rare.

The bind step has its own problem. RecyclerView collects the payloads queued for a row and delivers them together, oldest first, and onBindViewHolder reads only payloads.get(0). Suppose a row at 5 is praised and then unpraised before the next layout. The payloads are 6 and then 5, the entry holds 5, and the label is set to 6. It stays there until something else rebinds the row. Reading the list from the end and taking the last Bundle gives 5.

Searching backwards also settles the mixed case. Today a payload that is not a Bundle in first place hides any Bundle behind it; with the search it is skipped, and a list with no Bundle at all still changes nothing. The label rule itself stays: a count of zero or less clears and hides tv_praise, and a positive count is formatted and shown. I move it into a small method so the payload choice and the label drawing each read on their own. An empty payload list still goes to the full bind.

On the other path, onMarketEvent walks dataList, the reference saved in the constructor. A search fragment constructs this adapter with its own video list, and as long as that same list backs the adapter the two views agree. If the adapter is ever given a different list, events update entries nobody sees, and an index into the old list is used to redraw a row of the new one. Starting with an empty or null dataList is worse still, because the early return then discards every event even after rows arrive by another route. Walking getData() ties the indexes to what is displayed.

I keep dataList as a public field holding the constructor's list, because other classes may read it, and only its comment changes. The visible consequence is that a list which has been replaced no longer receives praise from market events. Since onPraised already tolerates null entries in getData(), the market loop gets the same check. The rule for accepting a count, one step in the direction the current state allows, is a separate decision and I leave it alone, as I do the skip for events raised from this adapter's own context.

One thing still needs checking: the subclass that supplies a different row view probably relies on this same onPraised. Since the method no longer uses the reported position, it should work for that view whatever position it passes, provided its layout uses the same praise label. If the label is absent, the payload is ignored, as it is now.

Tests should pin down the shifted-row case with a header present, expecting one payload at position 4 and nothing at 3. They should also cover a post listed twice, where both entries change and both rows get a full rebind, and an unknown rec id that causes no notification. For binding, payloads of 6 then 5 must leave 5 on the label, and a last count of 0 must hide it. For market events, an adapter whose data has been replaced must update the displayed entry from 5 to 6 when it is unpraised, and still ignore a 7.

@@ -2,9 +2,11 @@
  * Displays UserTextBo entries as SelectionHeartVideoItemView rows and keeps their praise counts
  * current in two ways: praise taps reported by a row arrive through onPraised, and praise changes
  * published elsewhere arrive through onMarketEvent from the MarketEventManager the constructor
- * registers with. onPraised updates the model and sends a Bundle payload that onBindViewHolder
- * applies to the praise label alone. onMarketEvent updates the model and requests a full rebind of
- * the row. Subclasses change the row view and layout by overriding convertItem and getLayoutId.
+ * registers with. Both look for the rec id in getData() and redraw every matching row at the
+ * position it has now. onPraised sends a Bundle payload that onBindViewHolder applies to the praise
+ * label alone when a single row matches, and requests full rebinds when several do. onMarketEvent
+ * always requests a full rebind of the matching rows. Subclasses change the row view and layout by
+ * overriding convertItem and getLayoutId.
  */
 package com.obleto.found.adapter;
 
@@ -24,6 +26,7 @@
 import com.obleto.prirarix.personalized.utils.MarketEventBo;
 import com.obleto.prirarix.personalized.utils.MarketEventManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundVideoAdapter extends CommonBaseQuickAdapter<UserTextBo, BaseViewHolder> implements IMarketEventListener<MarketEventBo>,SelectionHeartVideoItemView.OnPraiseListener {
@@ -31,7 +34,8 @@
     public int queryChannel;
     public int fromPage;
     /**
-     * onMarketEvent walks this list passed to the constructor, while onPraised walks getData().
+     * The list passed to the constructor. Praise changes are applied to getData(), which is what
+     * the rows display and may be another list once the adapter has been given new data.
      */
     public List<UserTextBo> dataList;
 
@@ -56,21 +60,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads the row is fully rebound; otherwise only the first payload is checked,
-        // and a payload that is not a Bundle changes nothing.
+        // Without payloads the row is fully rebound; otherwise the newest Bundle supplies the
+        // praise count, and payloads that are not Bundles change nothing.
         if (CollectionUtils.isEmpty(payloads)) {
             super.onBindViewHolder(holder, position);
         }else{
-            if (payloads.get(0) instanceof Bundle) {
-                Bundle bundle = (Bundle) payloads.get(0);
-                if (holder.getView(R.id.tv_praise) != null) {
-                    int praiseNum = bundle.getInt("praise");
-                    // A count of zero or less clears and hides the label; 0 gives empty text and
-                    // hides it, 12 gives the formatted count and shows it.
-                    holder.setText(R.id.tv_praise, praiseNum <= 0 ? "" : StringUtils.formatCountNonNegative(praiseNum));
-                    holder.setVisible(R.id.tv_praise, praiseNum > 0);
-                }
+            Bundle bundle = findLatestBundle(payloads);
+            if (bundle != null) {
+                bindPraiseLabel(holder, bundle.getInt("praise"));
             }
+        }
+    }
+
+    /**
+     * Payloads queued for a row before it is redrawn arrive together, oldest first, so the last
+     * Bundle holds the current count. Returns null when there is no Bundle.
+     */
+    private Bundle findLatestBundle(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (payloads.get(i) instanceof Bundle) {
+                return (Bundle) payloads.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void bindPraiseLabel(BaseViewHolder holder, int praiseNum) {
+        if (holder.getView(R.id.tv_praise) != null) {
+            // A count of zero or less clears and hides the label; 0 gives empty text and
+            // hides it, 12 gives the formatted count and shows it.
+            holder.setText(R.id.tv_praise, praiseNum <= 0 ? "" : StringUtils.formatCountNonNegative(praiseNum));
+            holder.setVisible(R.id.tv_praise, praiseNum > 0);
         }
     }
 
@@ -81,34 +101,44 @@
 
     @Override
     public void onPraised(SelectionHeartViewBo selectionHeartViewBo) {
+       // The position carried by the event may be out of date once rows have moved, so the rows to
+       // redraw are the ones found here; nothing is redrawn when no entry matches.
+       List<Integer> matchedRows = new ArrayList<>();
        for (int i = 0; i < getData().size(); i++) {
            UserTextBo item = getData().get(i);
-           // The search stops at the first matching rec id, but the row redrawn is the position
-           // carried by the event, not the index found here, and it is redrawn even when nothing
-           // matches.
            if(item != null && item.getRecId() == selectionHeartViewBo.getRecId()){
                item.setPraise(selectionHeartViewBo.getPraise());
                item.setIsPraise(selectionHeartViewBo.getIsPraise());
-               break;
+               matchedRows.add(getHeaderLayoutCount() + i);
            }
        }
-       Bundle bundle = new Bundle();
-       bundle.putInt("praise", selectionHeartViewBo.getPraise());
-       notifyItemChanged(selectionHeartViewBo.getPosition(), bundle);
+       if (matchedRows.size() == 1) {
+           // A single match is the tapped row itself, which only needs its count refreshed.
+           Bundle bundle = new Bundle();
+           bundle.putInt("praise", selectionHeartViewBo.getPraise());
+           notifyItemChanged(matchedRows.get(0), bundle);
+           return;
+       }
+       // The other copies of the post have not changed their praise state yet, and the payload
+       // carries the count alone, so all of them are fully rebound.
+       for (int rowPosition : matchedRows) {
+           notifyItemChanged(rowPosition);
+       }
     }
 
     @Override
     public void onMarketEvent(MarketEventBo bo) {
-        if (null == bo || CollectionUtils.isEmpty(dataList))
+        List<UserTextBo> rows = getData();
+        if (null == bo || CollectionUtils.isEmpty(rows))
             return;
         if (bo.isRefreshPraise()) {
             // Praise events tagged with this context's hash code are skipped; other events go on
             // to the loop.
             if(bo.getFrom() == mContext.hashCode()) return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            UserTextBo entity = dataList.get(i);
-            if (entity.getRecId() == bo.getRecId() && bo.isRefreshPraise()){//点赞state
+        for (int i = 0; i < rows.size(); i++) {
+            UserTextBo entity = rows.get(i);
+            if (entity != null && entity.getRecId() == bo.getRecId() && bo.isRefreshPraise()){//点赞state
                 // A new count is accepted only when it differs by exactly one in the direction the
                 // current state allows: unpraised at 5, an event of 6 is applied but 7 is ignored;
                 // praised at 5, an event of 4 is applied.
